The two card registration date pickers always open on today's date and always allow 1 January 1900 up to today. A screen that attaches this click listener has no say in that, so a screen that wants an older opening day or a narrower span cannot have it, and its users must scroll from the current year. Let a screen optionally supply the earliest day, the latest day and the opening day, each independently. An opening day outside the span should move to the nearest allowed day. Screens that supply nothing must see exactly today's behaviour, including the refusal of an empty span.

The listener takes an activity and an action code, and that is all a screen can tell it. For codes 20 and 21, which open a spinner date picker, everything else is decided inside the switch. Each branch takes the current Calendar, stores it on the registration activity, reads year, month and day back from it, and builds both the opening date and the upper bound from those three numbers. The lower bound is a literal 1 January 1900.

The result is a picker whose opening day is always its last allowed day. On a registration form the wanted date is probably many years back, so the user starts at the far end of the year wheel every time. The code even builds a date for 1 January 1980 and another for 1 January 2100 and throws both away, which tells me that other opening and closing dates were thinkable here, but nothing connects them to the dialog.

I do not want to pick a better opening day on behalf of every screen. Swapping today for the discarded 1980 date would be a small change in each branch, but it would alter what both registration screens do now without either asking for it. An option that a screen supplies is safer: the existing two-argument constructor keeps its meaning, and a second constructor accepts an earliest, a latest and an opening date. Every present construction of the listener passes just an activity and a code, so those keep compiling and go through the same defaults.

Each of the three dates may be null, and null means the rule that applies today. I prefer this to one all-or-nothing setting because the needs are separate: one screen may only want a friendlier opening day, another only an earlier upper limit. The defaults that depend on the current day have to be worked out at click time and not at construction, because a screen can stay open past midnight. So the constructor stores only what was supplied, and the fallback to today happens when the picker is about to open.

The parameters are GregorianCalendar rather than plain Calendar. The dialog is already handed objects of that class, and the year numbers are then certain to be on the same scale as the 1900 default. A plain Calendar could be some other calendar system whose year field means something different, and the code would copy that number across without noticing.

Calendars are mutable and also carry a time of day, so I reduce every supplied date to midnight of its day in a fresh object. Doing it in the constructor means a screen can go on changing its own Calendar without moving the limits of a picker it has already set up. Doing it again on each click means the dialog receives new objects each time, as it does at present, so nothing that happens to them while one dialog is open can leak into the next opening. Rebuilding from year, month and day also keeps the calendar day intact if the device time zone changes in between.

With limits and opening day now independent, they can disagree. The important case is a screen that supplies only a latest day in the past: the default opening day is today, which lies beyond that limit. I do not know that the dialog copes with an opening date outside its bounds, and I would rather not depend on it, so the opening day moves to the nearest bound. The same rule covers a supplied opening day before the earliest one. This is gentler than throwing, because there is an obvious sensible answer.

An empty span is different, because no answer is sensible. The present check rejects a latest day that is not strictly later than the earliest day, with an IllegalArgumentException saying "Max date is not after Min date". I keep the comparison, the exception and its text. With fixed defaults it could fire only if the clock stood at or before 1 January 1900; with supplied dates it becomes a real guard against a mistake. Equal days are still refused, since the comparison is less than or equal. It has to run before the opening day is adjusted, as moving a day into an impossible span means nothing.

That check stays at click time rather than moving to the constructor. When only an earliest day is supplied, the other end is today, and that is known only when the user taps. Checking some combinations early and others late would give two places where the same rule lives. The price is that a screen with reversed dates fails on the first tap and not when it is created, and I write that down beside the constructor.

As it stands, the second branch repeats the first one almost word for word, and a comment there warns that any change to the bounds or the check belongs in both. Adding three optional dates and an adjustment rule to two copies is a good way to make them drift apart. I therefore put the calculation in one small inner class that holds the opening, earliest and latest dates, and both branches ask it for their values. It can read the supplied dates from the listener directly.

I stop short of sharing the dialog construction too. The two branches use different callbacks, an ActionDispatcher with code 5 and a MultiActionHandler with code 3, and a shared method would need a common type for them that these lines do not name. Keeping the construction in each branch leaves the callbacks, the theme and the context as they are. The activity's calendar field also still receives the current Calendar in both branches, whatever day the picker opens on. Other code probably reads that field, so changing its meaning would be a hidden side effect.

Suppose the device says 15 May 2025. Under the present lines the dialog gets 15 May 2025 as its opening day, 1 January 1900 as its minimum and 15 May 2025 as its maximum. A listener built with just the activity and code 20 gets the same three values afterwards. If a screen supplies only a latest day of 15 May 2007, the minimum stays at 1 January 1900, the maximum becomes 15 May 2007, and the default opening day of 2025 is pulled back to 15 May 2007. If a screen supplies only 1 January 1980 as the opening day, it opens there with both limits unchanged.

A few comments stop being true and need to follow the behaviour. The opening description says the picker is bounded by a fixed minimum and today and speaks of both fields, and the second picker branch says the bounds have to be maintained twice. I also state that the dates matter only to codes 20 and 21, so nobody expects them to influence a dashboard or Back action; passing them with another code does nothing. The argument order is earliest, latest, opening, while the dialog wants opening first, which deserves a remark as all three share a type.

A test should pin the two-argument case first: opening day and maximum equal to the current day at midnight, minimum at 1 January 1900, for both codes. Then come each date supplied alone, an opening day beyond either limit landing on that limit, and equal or reversed limits throwing with the existing message. Changing a supplied Calendar after construction should leave the picker unaffected, and a supplied date with an afternoon time should arrive as midnight. I would also check that the calendar field on the activity still holds the current day when a different opening day is in force.

@@ -3,8 +3,9 @@
  * activity must be of the exact class that case casts it to, or the cast throws
  * ClassCastException. Most cases start the dashboard with a "currentActivity" extra of "Home" in a
  * cleared task. The others press Back, open the system location settings, show a currency picker
- * dialog, or open a spinner date picker bounded by a fixed minimum and today. Both fields are
- * final, so one instance always performs the same action on the same activity.
+ * dialog, or open a spinner date picker. The picker runs from a fixed minimum to today and opens
+ * on today, unless the screen supplies its own dates. All fields are final, so one instance always
+ * performs the same action on the same activity.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 /**
  * One instance is bound to one activity and one action code. The field is typed to the common base
  * class because the same listener class serves many unrelated screens, and each case casts it to
- * its own screen class.
+ * its own screen class. The date picker cases (20 and 21) can also be given an earliest, a latest
+ * and an opening date; every other case ignores them.
  */
 public final class NavigationClickListener3 implements View.OnClickListener {
     /**
@@ -74,14 +76,36 @@
      * cases create.
      */
     public final AppCompatActivity activity;
-
-    /**
-     * The activity comes first and the action code second, while the fields are assigned in the
-     * opposite order.
+    /**
+     * Dates supplied by the screen for the date picker cases, each at midnight of its day. Null
+     * means the screen left that date to the default.
+     */
+    private final GregorianCalendar pickerMinDate;
+    private final GregorianCalendar pickerMaxDate;
+    private final GregorianCalendar pickerInitialDate;
+
+    /**
+     * The activity comes first and the action code second. The date picker cases use their default
+     * dates.
      */
     public NavigationClickListener3(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, null, null, null);
+    }
+
+    /**
+     * Also sets the dates of the date picker cases, in the order earliest, latest, opening. Each
+     * may be null: the earliest day is then 1 January 1900, and the latest and the opening day are
+     * the day of the click. Only the day counts, not the time. An opening day outside the range
+     * moves to the nearest bound. A latest day that is not after the earliest one makes the click
+     * throw IllegalArgumentException.
+     */
+    public NavigationClickListener3(AppCompatActivity appCompatActivity, int i, GregorianCalendar minDate, GregorianCalendar maxDate, GregorianCalendar initialDate) {
         this.actionType = i;
         this.activity = appCompatActivity;
+        // Copied, so a caller that changes its calendar later does not move the bounds.
+        this.pickerMinDate = minDate == null ? null : midnightOf(minDate);
+        this.pickerMaxDate = maxDate == null ? null : midnightOf(maxDate);
+        this.pickerInitialDate = initialDate == null ? null : midnightOf(initialDate);
     }
 
     @Override
@@ -276,63 +300,33 @@
                 postLoginPrePaidCardFormActivity.startActivity(intent17);
                 return;
             case 20:
-                // Today's date is read at click time, so each opening of the picker starts from
-                // the current day and uses it as the upper bound.
+                // Today's date is read at click time. It is the opening day and the upper bound
+                // wherever the screen supplied no date of its own.
                 Calendar today = Calendar.getInstance();
                 PreLoginCardRegistrationActivity preLoginCardRegistrationActivity = (PreLoginCardRegistrationActivity) componentActivity;
-                // The fresh Calendar is stored on the activity and all three are read from it, so year,
-                // month and day come from one instant. The month is zero-based, which matches the
-                // GregorianCalendar constructor below.
+                // The activity always receives today's Calendar, whatever day the picker opens on.
                 preLoginCardRegistrationActivity.calendar = today;
-                int year = today.get(Calendar.YEAR);
-                int month = preLoginCardRegistrationActivity.calendar.get(Calendar.MONTH);
-                int day = preLoginCardRegistrationActivity.calendar.get(Calendar.DAY_OF_MONTH);
-                new GregorianCalendar(1980, 0, 1);
-                GregorianCalendar minDate = new GregorianCalendar(1900, 0, 1);
-                new GregorianCalendar(2100, 0, 1);
+                PickerDates pickerDates = new PickerDates(today);
                 // The callback that receives the picked date is an ActionDispatcher built from
                 // this listener with code 5; case 21 uses a MultiActionHandler with code 3
                 // instead.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(this, 5);
                 int pickerTheme = R.style.NumberPickerStyle;
-                // Initial and max are two separate calendar objects holding the same value: today
-                // at local midnight, since the three-argument GregorianCalendar constructor zeroes
-                // the time fields.
-                GregorianCalendar initialDate = new GregorianCalendar(year, month, day);
-                GregorianCalendar maxDate = new GregorianCalendar(year, month, day);
-                // Compares the two instants in epoch milliseconds and throws when max is not
-                // strictly later than min. Because max is today's midnight and min is the fixed
-                // 1900 minimum, this fires only if the device clock is set to that minimum day or
-                // earlier.
-                if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                    throw new IllegalArgumentException("Max date is not after Min date");
-                }
                 // The dialog receives this activity as its context, the number picker style, the
-                // date callback, and then the three bounds in initial, min, max order.
-                SpinnerDatePickerDialog spinnerDatePickerDialog = new SpinnerDatePickerDialog(preLoginCardRegistrationActivity, pickerTheme, actionDispatcher, initialDate, minDate, maxDate);
+                // date callback, and then the three dates in initial, min, max order.
+                SpinnerDatePickerDialog spinnerDatePickerDialog = new SpinnerDatePickerDialog(preLoginCardRegistrationActivity, pickerTheme, actionDispatcher, pickerDates.initial, pickerDates.min, pickerDates.max);
                 spinnerDatePickerDialog.show();
                 return;
             case 21:
                 // Same flow as case 20, but for the other registration screen; only the activity
-                // class and the date callback differ. Any change to the bounds or the check
-                // belongs in both cases.
+                // class and the date callback differ. PickerDates works out the dates for both.
                 Calendar today2 = Calendar.getInstance();
                 PreLoginCardRegistrationActivityNew preLoginCardRegistrationActivityNew = (PreLoginCardRegistrationActivityNew) componentActivity;
                 preLoginCardRegistrationActivityNew.calendar = today2;
-                int year2 = today2.get(Calendar.YEAR);
-                int month2 = preLoginCardRegistrationActivityNew.calendar.get(Calendar.MONTH);
-                int day2 = preLoginCardRegistrationActivityNew.calendar.get(Calendar.DAY_OF_MONTH);
-                new GregorianCalendar(1980, 0, 1);
-                GregorianCalendar minDate2 = new GregorianCalendar(1900, 0, 1);
-                new GregorianCalendar(2100, 0, 1);
+                PickerDates pickerDates2 = new PickerDates(today2);
                 MultiActionHandler multiActionHandler = new MultiActionHandler(this, 3);
                 int pickerTheme2 = R.style.NumberPickerStyle;
-                GregorianCalendar initialDate2 = new GregorianCalendar(year2, month2, day2);
-                GregorianCalendar maxDate2 = new GregorianCalendar(year2, month2, day2);
-                if (maxDate2.getTime().getTime() <= minDate2.getTime().getTime()) {
-                    throw new IllegalArgumentException("Max date is not after Min date");
-                }
-                SpinnerDatePickerDialog spinnerDatePickerDialog2 = new SpinnerDatePickerDialog(preLoginCardRegistrationActivityNew, pickerTheme2, multiActionHandler, initialDate2, minDate2, maxDate2);
+                SpinnerDatePickerDialog spinnerDatePickerDialog2 = new SpinnerDatePickerDialog(preLoginCardRegistrationActivityNew, pickerTheme2, multiActionHandler, pickerDates2.initial, pickerDates2.min, pickerDates2.max);
                 spinnerDatePickerDialog2.show();
                 return;
             case 22:
@@ -379,4 +373,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new calendar at local midnight of the day the source shows; the three-argument
+     * GregorianCalendar constructor zeroes the time fields.
+     */
+    private static GregorianCalendar midnightOf(Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The three dates of one opening of the date picker: those the screen supplied, with defaults
+     * for the rest. Each is a new object, so a dialog never shares them with a later one.
+     */
+    private final class PickerDates {
+        final GregorianCalendar initial;
+        final GregorianCalendar min;
+        final GregorianCalendar max;
+
+        PickerDates(Calendar today) {
+            this.min = pickerMinDate == null ? new GregorianCalendar(1900, 0, 1) : midnightOf(pickerMinDate);
+            this.max = midnightOf(pickerMaxDate == null ? today : pickerMaxDate);
+            // Throws when max is not strictly later than min, so equal days are refused too.
+            if (this.max.getTime().getTime() <= this.min.getTime().getTime()) {
+                throw new IllegalArgumentException("Max date is not after Min date");
+            }
+            // The opening day can miss the range, for example when only a past latest day was
+            // supplied and the default is today. It then moves to the nearest bound.
+            GregorianCalendar opening = midnightOf(pickerInitialDate == null ? today : pickerInitialDate);
+            if (opening.before(this.min)) {
+                opening = midnightOf(this.min);
+            } else if (opening.after(this.max)) {
+                opening = midnightOf(this.max);
+            }
+            this.initial = opening;
+        }
+    }
 }
